Chalk glyphs placed through structure templates or other transformed placement keep their saved facing, because the block ignores rotation and mirroring. A rotated ritual circle then has glyphs that no longer point inward and fail the ritual's facing check. Glyph facing should follow the transform.

The glyph block has a horizontal FACING property. It defaults to field_11043, and the chalk item sets it from the player's facing when the mark is drawn. Other code reads FACING closely. The ritual code compares it with HollowHarvestChalk.inward(offset), and the sign pages read it too. So the direction a glyph points is part of what makes a circle valid, not just how it looks.

The block does not override the rotate and mirror hooks of the block base class. The default versions return the state unchanged. When a structure containing a drawn circle is placed with rotation or mirroring, each glyph ends up in its rotated position but keeps its old facing. Take a circle saved with a glyph south of the centre facing north, then placed with a quarter turn clockwise. That glyph now sits west of the centre, but it still faces north instead of east. The inward check then fails, and the circle cannot be used until every mark is redrawn by hand. Mirroring breaks the circle the same way.

I plan to use the standard pattern for horizontal facing blocks. Rotation maps the facing through the rotation's direction mapping and stores it with method_11657. Mirroring turns the mirror into a rotation for the current facing and applies it with method_26186. That way FACING stays the only source of orientation. I am not adding a custom placement state, because the chalk item already sets the facing explicitly and must stay the authority for drawn marks. The new methods need imports for class_2470 and class_2415, which sort between class_2350 and class_265.

The ownership record is not affected. A transformed placement is a fresh placement, and method_9536 compares blocks rather than states. A facing change on an existing glyph still keeps its record, as the comment there says. A test should place a rotated template holding a complete circle and check that each glyph's FACING equals inward for its new offset. It should also mirror a glyph facing east and expect west, and mirror a glyph facing north across the left-right axis and expect south.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -49,6 +51,18 @@
 		// Only updates from below can dislodge the mark; the others defer to the superclass.
 		return dir == class_2350.field_11033 && !method_9558(state, world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, dir, neighbor, world, pos, neighborPos);
 	}
+	/**
+	 * Turns the mark with its surroundings so a rotated circle still points inward.
+	 */
+	@Override public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+	/**
+	 * Mirrors the mark's facing the same way as the blocks around it.
+	 */
+	@Override public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
 	@Override public void method_9536(class_2680 previous, class_1937 world, class_2338 pos, class_2680 replacement, boolean moved) {
 		// Compares blocks, not states, so a facing change on redraw keeps the ownership record.
 		if (previous.method_26204() != replacement.method_26204() && world instanceof class_3218 server) HollowHarvestRitualStore.get(server.method_8503()).eraseGlyph(server, pos);
